After a re-login during a password change, the screen resends the change request but immediately hides the loading overlay and unlocks the fields and submit button while that request is still pending. The user can then submit again or edit fields mid-request. On the local-login path, a failure to resend also escapes the callback. The form should stay locked until the resent change gets its reply, and it should unlock if the resend cannot start.

In onConnectionSuccess, an AutenticacaoResponseGenericDTO resets retryCount, saves the session and calls passwordService.changePassword again. A RegistrarLoginLocalResponseDTO also calls changePassword again. Both branches then fall through to the final showLoading(false). That call hides the overlay and sets the three password fields enabled and submitButton clickable, while the resent change request is still in flight. The 401 path in onConnectionError calls showLoading(true) before app.retryLogin, so the overlay is up during the re-login, and the success callback then takes it down at the wrong moment. The local-login branch also calls changePassword outside any try block. As its own comment says, an exception there propagates to the caller and skips the final showLoading(false), so the form's state then depends on whatever the caller does.

For example, say a 401 leads to a re-login and an authentication response arrives. Today changePassword is resent, the overlay disappears and the submit button is clickable again, so a second tap sends a duplicate change. With the fix, the overlay is shown again for the resend and the method returns. The overlay stays up until the change reply comes back through onConnectionSuccess, which still reaches showLoading(false), or through onConnectionError, which calls showLoading(false) first, or through onNoConnection. That the resent request reports back to this activity is probably the case, since passwordService sends both kinds of request and the 498 path sets this activity as its handler.

I want one small helper that both re-login branches call. It shows the overlay, resends the rebuilt request, and on an exception logs it and hides the overlay so the user can try again. Each branch returns right after the helper, so the trailing showLoading(false) only runs for change replies. I prefer this to moving showLoading(false) into each reply branch because the change-reply path stays as it is. The two resends also stop handling failure in different ways. Calling showLoading(true) inside the helper also covers the 498 path, where the overlay was already hidden at the top of onConnectionError and the re-login ran without it.

The local-login branch no longer lets a resend exception reach the caller. The exception is caught, logged and followed by unlocking the form, so the comment about the missing try block has to go. The existing throw-null block in that branch is left as it is. The method's doc says showLoading(false) runs last on every normally returning path, which becomes false, so it needs rewording to say that re-login responses keep the overlay up for the resent change. The retryCount handling, the success dialog and finish() on a 200 change reply stay unchanged.

A test should show that after an authentication or local-login response the fields stay disabled and the button stays unclickable until a change reply arrives. It should show that a changePassword throwing during the resend leaves the form unlocked with no exception escaping. It should also show that a change reply with a code other than 200 still hides the overlay as before.

@@ -173,8 +173,9 @@
      * Dispatches on the type of the response. Any object that is neither an authentication nor a
      * local-login response is taken as the change-password result, and only resultCode 200 shows
      * the success dialog and finishes; other codes just end with the loading overlay hidden. For
-     * example, a change reply with code 200 shows the dialog and closes the screen.
-     * showLoading(false) runs last on every path that returns normally.
+     * example, a change reply with code 200 shows the dialog and closes the screen. A change reply
+     * ends with the loading overlay hidden; an authentication or local-login response instead
+     * resends the change and keeps the overlay shown until that reply arrives.
      */
     @Override
     public final void onConnectionSuccess(int id, int resultCode, Object object) {
@@ -197,11 +198,8 @@
         if (object instanceof AutenticacaoResponseGenericDTO) {
             retryCount = 0;
             FrameworkApp.saveAuthentication((AutenticacaoResponseGenericDTO) object);
-            try {
-                passwordService.changePassword(prefs.getUserId(), buildRequest(), "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            resendChangePassword();
+            return;
         }
         if (object instanceof RegistrarLoginLocalResponseDTO) {
             RegistrarLoginLocalResponseDTO response = (RegistrarLoginLocalResponseDTO) object;
@@ -213,11 +211,25 @@
                     e.printStackTrace();
                 }
             }
-            // Unlike the authentication branch, this call is outside a try block, so an exception
-            // here propagates to the caller and skips the final showLoading(false).
+            resendChangePassword();
+            return;
+        }
+        showLoading(false);
+    }
+
+    /**
+     * Resends the change request after a re-login and keeps the form locked while it is pending;
+     * the reply to it hides the overlay. If the resend cannot be started, the overlay is hidden
+     * right away so the user can submit again.
+     */
+    private void resendChangePassword() {
+        showLoading(true);
+        try {
             passwordService.changePassword(prefs.getUserId(), buildRequest(), "");
-        }
-        showLoading(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoading(false);
+        }
     }
 
     public ChangePasswordActivity() {
